The bottom tab bar can only change its selection when the user taps a tab. A host screen cannot mark a tab as selected when it opens, cannot restore the previous selection after a rebuild, and cannot read which tab is currently active. As a result, the highlighted icon and the screen's own state can drift apart. The bar should let calling code select a tab, or clear the selection, with the same icon result as a tap but without triggering the click callback. It should also let callers ask which tab is selected.

Today all of the selection logic lives inside `onClick`. It reads the id of the clicked view and compares it to `R.id.Aa_btn`, `R.id.Color_btn` and `R.id.Arrangement_btn`. In each matching branch it sets all three icons, giving the clicked tab its `_s` image and the other two their plain images. It then stores the matching `TabType` in `selectedTab`. After that it passes `selectedTab` to the `ItemTabClickListener`, if one is set.

Nothing else in the class touches `selectedTab` or the icons, and the field is private. So the only way to get a highlighted tab is a real tap on one of the three buttons. There is no read access to the current selection either.

This is a gap for a tab bar. A screen that opens on the colour panel cannot show the colour tab as active. A screen recreated after a configuration change cannot put the old highlight back. The only workaround would be to call `performClick` on a child view, but the children are private fields and a click would also fire the listener, so the host would react to its own restore as though the user had tapped.

I want two public methods. One is a getter that returns `selectedTab`. The other, `setSelectedTab(TabType)`, applies a selection exactly as a tap would but does not call `ItemTabClickListener`. Keeping the listener out of the programmatic path is deliberate. The listener's contract is "the user picked this tab", and a host that sets a tab already knows which one it chose. If a host does want the callback, it can call its own handler right after.

The code points to one obvious refactoring. The three branches of `onClick` differ only in which icon gets its `_s` image and which enum value is stored. I will pull that into a private `applySelection(TabType)`. For each icon it chooses the selected or plain mipmap by comparing the argument to that icon's `TabType`, and then it stores the argument in `selectedTab`. `onClick` will then map the id to a `TabType` and call the helper, and `setSelectedTab` will just delegate to it. This beats copying the three branches a second time into a public method, where the two copies could easily fall out of step when an icon changes.

The branch structure of `onClick` stays in place on purpose. The comment there says an unmatched id leaves the icons and `selectedTab` unchanged, so the listener receives the previous selection, or null before any tab is clicked. With the helper called only inside the three matching branches, an unmatched id still leaves the icons and `selectedTab` unchanged, but `selectedTab` can now be non-null before any tab is clicked, since `setSelectedTab` can set it first. The listener block after the branches is untouched, so the argument passed to it is exactly what it was before.

Passing null to `setSelectedTab` gets a defined meaning: none of the comparisons match, so all three icons show their plain images and `selectedTab` becomes null. That gives hosts a way to clear the highlight, which the click path never could. `TabType` probably has only the three values used here. If it ever gains another, passing that value would show all icons unselected and store the value, which is a reasonable result and not a crash. Before any click or call, the icons are whatever the inflated layout defines, probably the plain ones, and `getSelectedTab` returns null. I will note that on the field.

Two examples. A tap on the colour button now sets `colorIcon` to `color_ic_s`, `aaIcon` to `fonts_ic` and `arrangementIcon` to `arrangement_ic`. It stores `TAB_COLOR` and hands `TAB_COLOR` to the listener. After the change, the ternaries in `applySelection` produce the same three images and the same stored value, and the listener call is unchanged. Calling `setSelectedTab(TabType.TAB_ARRANGEMENT)` has no counterpart today. Afterwards it shows `arrangement_ic_s` with `fonts_ic` and `color_ic`, `getSelectedTab()` returns `TAB_ARRANGEMENT`, and the listener is not invoked.

Beyond the helper and the two public methods, the class header comment needs a sentence about programmatic selection so it no longer implies that taps are the only path. The field gets a short comment on when it is null. Existing public names, the constructors and `setItemTabClickListener`, stay as they are. No caller can have relied on the new methods, so nothing outside changes.

A test should check four things. First, each button click still produces the same icon resources, stored tab and listener argument as before. Second, `setSelectedTab` for each of the three values sets the matching icons and getter result while a mock listener records no calls. Third, `setSelectedTab(null)` resets all three icons to their plain images and makes the getter return null. Fourth, a click on a view with an unrelated id after `setSelectedTab(TAB_AA)` passes `TAB_AA` to the listener, which shows the programmatic selection and the unmatched-id rule working together.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, then looks up the buttons and icons and
  * registers this view as each button's click listener. A click resets all three icons, gives the
  * clicked one its selected image, stores the matching TabType and passes it to the registered
- * ItemTabClickListener, if one is set.
+ * ItemTabClickListener, if one is set. Callers can also select a tab from code, which updates the
+ * icons the same way but does not notify the listener, and can read the current selection.
  */
 package com.sylalor.pro.imuslim.azan.portion.greetingCards.common.customView.tabView;
 
@@ -23,6 +24,7 @@
 
     private ItemTabClickListener itemTabClickListener;
 
+    // Null until a tab is clicked or selected from code, and again after the selection is cleared.
     private TabType selectedTab;
 
     public BottomTabView(Context context) {
@@ -75,26 +77,33 @@
         this.itemTabClickListener = itemTabClickListener;
     }
 
+    /**
+     * 获取当前选中的标签
+     */
+    public TabType getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 通过代码选中标签
+     * Updates the icons exactly as a click on that tab would, but does not call the
+     * ItemTabClickListener. Passing null clears the selection and shows all three icons unselected.
+     */
+    public void setSelectedTab(TabType tab) {
+        applySelection(tab);
+    }
+
     @Override
     public void onClick(View v) {
         // A view whose id matches none of the three leaves the icons and selectedTab unchanged, so
         // the listener then receives the previous selection, or null before any tab click.
         int id = v.getId();
         if (id == R.id.Aa_btn) {
-            aaIcon.setImageResource(R.mipmap.fonts_ic_s);
-            colorIcon.setImageResource(R.mipmap.color_ic);
-            arrangementIcon.setImageResource(R.mipmap.arrangement_ic);
-            selectedTab = TabType.TAB_AA;
+            applySelection(TabType.TAB_AA);
         } else if (id == R.id.Color_btn) {
-            aaIcon.setImageResource(R.mipmap.fonts_ic);
-            colorIcon.setImageResource(R.mipmap.color_ic_s);
-            arrangementIcon.setImageResource(R.mipmap.arrangement_ic);
-            selectedTab = TabType.TAB_COLOR;
+            applySelection(TabType.TAB_COLOR);
         } else if (id == R.id.Arrangement_btn) {
-            aaIcon.setImageResource(R.mipmap.fonts_ic);
-            colorIcon.setImageResource(R.mipmap.color_ic);
-            arrangementIcon.setImageResource(R.mipmap.arrangement_ic_s);
-            selectedTab = TabType.TAB_ARRANGEMENT;
+            applySelection(TabType.TAB_ARRANGEMENT);
         }
 
         // With no listener set, a click only updates the icons and selectedTab.
@@ -102,4 +111,17 @@
             itemTabClickListener.onItemTabClick(selectedTab);
         }
     }
+
+    /**
+     * 更新图标并记录选中的标签
+     * The icon matching tab gets its selected image and the other two their plain images; with a
+     * null tab all three show their plain images.
+     */
+    private void applySelection(TabType tab) {
+        aaIcon.setImageResource(tab == TabType.TAB_AA ? R.mipmap.fonts_ic_s : R.mipmap.fonts_ic);
+        colorIcon.setImageResource(tab == TabType.TAB_COLOR ? R.mipmap.color_ic_s : R.mipmap.color_ic);
+        arrangementIcon.setImageResource(tab == TabType.TAB_ARRANGEMENT
+                ? R.mipmap.arrangement_ic_s : R.mipmap.arrangement_ic);
+        selectedTab = tab;
+    }
 }
